Long-pressing a genre in the genre list does nothing at all, even though the list is wired to receive long clicks. To play a genre today, the user must open the small options popup and pick "play", which takes two taps plus a menu. A long press should start playing all of the genre's songs straight away, exactly as the popup's play entry does. A genre whose songs cannot be found should quietly do nothing. The popup entries and a normal tap, which opens the genre's tracks, should keep working as they do now.

Right now `onItemLongClick(position)` only calls `refreshState()`, and its doc comment says so plainly: a long click on a genre takes no action. The fragment is still the long-click listener the adapter is built with. So the adapter delivers the gesture, and the fragment ignores it. The popup built in `onOptionClick` is the only way to queue a genre's songs from this screen.

The popup's queueing entries each repeat the same two lines. They call `MediaQueries.getSongIdsByGenreId(activity, genre.getId())` into a local array, then call `MusicUtils.enqueue` only when that array is non-null. The play entry passes 0 and 0, play next passes 1 and 1, add to queue passes 2 and 2, and shuffle passes 3 and 0. The comment above `onMenuItemClick` already says these entries differ only in the two numbers passed to enqueue.

A long press should behave like the play entry. If I copied the lookup and null check into `onItemLongClick`, there would be a fifth copy of that pair. So I'll pull the pair into one private method on the fragment, `enqueueGenre(genre, first, second)`. It fetches the ids, enqueues them with the two numbers only when the array is non-null, and ends with `refreshState()` like the file's other private helpers. The four popup cases then become one-line calls with their current numbers, and the long click calls it with 0 and 0. That keeps the long press tied to whatever the play entry does. The anonymous listener can call the private outer method directly, and `genre` is already a final parameter it captures.

I considered two other long-press behaviours the code suggests. One is opening the options popup. But `onOptionClick` needs a `View` to anchor the `PopupMenu`, and `onItemLongClick` receives only a position, so that is not possible without changing the listener interface. The other is repeating what `onItemClick` does. That would make the long press merely duplicate the tap, which opens `BrowseTrackActivity`. Playing the genre is the useful gap.

For the lookup, the long click resolves the genre the same way `onItemClick` does, with `genreAdapter.getGenre(position)`. Both clicks originate from the adapter, so an adapter exists whenever either fires. I don't add a null guard that the tap path does not have.

When `getSongIdsByGenreId` returns null, the helper enqueues nothing, which matches today's popup behaviour. The add-to-playlist entry passes the lookup result straight to `PlaylistDialogs.showPlaylistChooser` without a null check. It does not go through `enqueue`, so I leave it as it is. The share and delete cases stay empty breaks, and unknown items are still logged and return false.

Two examples show the difference. Take a genre whose lookup returns the ids 11 and 12. Today a long press on it does nothing. With the new lines, it leads to `MusicUtils.enqueue` with those two ids and the numbers 0 and 0, the same call the popup's play entry makes for that genre. For a genre whose lookup returns null, both the present and new code queue nothing. The play-next entry for the first genre still reaches `enqueue` with 1 and 1, and shuffle with 3 and 0.

Two comments need mending. The doc comment on `onItemLongClick` must now describe the play behaviour. The comment above `onMenuItemClick` must say the queueing entries go through the shared helper, which does the lookup and the null check. A test should pin three things. A long click on a position hands that genre's ids to `enqueue` with 0 and 0. A null id lookup enqueues nothing. Each popup entry still passes its present pair of numbers. Existing callers are unaffected: the library tab setup only registers the fragment class, and the genre rows the tabs test reads come from loading, not from clicks.

@@ -209,10 +209,13 @@
     }
 
     /**
-     * A long click on a genre takes no action beyond resetting the scalar fields.
+     * A long click on a genre plays all of its songs, the same way the popup's play entry does;
+     * a genre whose song ids cannot be found queues nothing.
      */
     @Override
     public final void onItemLongClick(final int position) {
+        AlbumGroup genre = genreAdapter.getGenre(position);
+        enqueueGenre(genre, 0, 0);
         refreshState();
     }
 
@@ -233,6 +236,20 @@
      */
     public final void reloadLoader() {
         activity.getSupportLoaderManager().restartLoader(3, null, this);
+        refreshState();
+    }
+
+    /**
+     * Looks up the song ids of the given genre and hands them to MusicUtils.enqueue with the two
+     * given numbers; nothing is queued when the lookup returns null.
+     *
+     * @param genre  The genre whose songs are queued
+     * @param first  The first number passed to enqueue
+     * @param second The second number passed to enqueue
+     */
+    private void enqueueGenre(final AlbumGroup genre, final int first, final int second) {
+        long[] ids = MediaQueries.getSongIdsByGenreId(activity, genre.getId());
+        if (ids != null) MusicUtils.enqueue(ids, first, second);
         refreshState();
     }
 
@@ -425,10 +442,11 @@
                     resetFields();
                 }
 
-                // Each queueing action fetches the genre's song ids through getSongIdsByGenreId
-                // and enqueues them only when the array is non-null. Play, play next, add to queue
-                // and shuffle differ only in the two numbers passed to enqueue. Unknown items are
-                // logged and reported as unhandled by returning false.
+                // Each queueing action goes through enqueueGenre, which fetches the genre's song
+                // ids through getSongIdsByGenreId and enqueues them only when the array is
+                // non-null. Play, play next, add to queue and shuffle differ only in the two
+                // numbers passed to enqueue; a long click on a genre uses the same numbers as
+                // play. Unknown items are logged and reported as unhandled by returning false.
                 @Override
                 public final boolean onMenuItemClick(MenuItem item) {
                     boolean handled = true;
@@ -437,18 +455,15 @@
                             break;
                         case R.id.play:
                             // Queue all the songs
-                            long[] ids0 = MediaQueries.getSongIdsByGenreId(activity, genre.getId());
-                            if (ids0 != null) MusicUtils.enqueue(ids0, 0, 0);
+                            enqueueGenre(genre, 0, 0);
                             break;
                         case R.id.play_next:
                             // Queue all the songs
-                            long[] ids = MediaQueries.getSongIdsByGenreId(activity, genre.getId());
-                            if (ids != null) MusicUtils.enqueue(ids, 1, 1);
+                            enqueueGenre(genre, 1, 1);
                             break;
                         case R.id.add_to_queue:
                             // Queue all the songs
-                            long[] ids1 = MediaQueries.getSongIdsByGenreId(activity, genre.getId());
-                            if (ids1 != null) MusicUtils.enqueue(ids1, 2, 2);
+                            enqueueGenre(genre, 2, 2);
                             break;
                         case R.id.add_to_playlist:
                             // Opens the playlist chooser with all song ids of the genre.
@@ -459,8 +474,7 @@
                             break;
                         case R.id.shuffle_all:
                             // Queue all the songs
-                            long[] ids2 = MediaQueries.getSongIdsByGenreId(activity, genre.getId());
-                            if (ids2 != null) MusicUtils.enqueue(ids2, 3, 0);
+                            enqueueGenre(genre, 3, 0);
 
                             break;
                         default:
